The second bidder's websocket client in the live bidding tests hides its own trouble. If its connection breaks or nobody answers the join, the test waits ten seconds and dies with a NullPointerException that says nothing about the cause. If it tries to bid on a dead socket, nobody notices until the screen fails to change. When a check fails half way, the client is never closed and stays connected while later tests run. Such failures should be reported promptly with their cause, and the client closed however the test ends. What the tests check about bidding must stay as strict.

The second bidder is a bare OkHttp websocket with a listener that overrides only onMessage. Everything the test learns about that client comes through the heard queue, and only incoming text gets into it. WebSocketListener's other callbacks do nothing by default, so a refused connection or a socket that breaks later leaves no trace the test can see.

The join step shows the effect most clearly. It calls contains directly on the result of heard.poll with a ten-second limit. When nothing comes, poll returns null and the call throws a NullPointerException. The comment there says the test fails in that case, which is true, but it fails as though the test code itself were broken. When a reply does come but is the wrong one, the bare assertTrue carries no message, so the text that arrived is lost too.

Take a connection that is refused with a ConnectException. Under the present lines the failure is swallowed, the send result is ignored, the poll sits out its full ten seconds and the test ends in a NullPointerException. With the new lines the failure becomes a line of text in heard, beginning "websocket failed: " and followed by the exception. If the join message was already accepted, the waiting poll wakes at once and the check on the reply fails with that line as its message. If the socket has already failed by then, the send itself is refused and the assertion prints what heard holds.

I put the failure into the same queue rather than in a separate field. A field would need its own visibility across threads, and a poll that is already waiting would not wake when it was set. The queue is already the safe channel between OkHttp's thread and the test. The failure text cannot be mistaken for success: it contains neither the room-joined notice nor the quoted bid_price of 140.00 that the first test looks for.

A silent server is the other case. Here no failure callback need fire, so the timeout still has to do the work. Both places that poll need the same null check, and one of them already has an assertNotNull without a message. I move the poll and the check into one helper, which fails with "the second client heard nothing for 10 s". The limit stays at ten seconds, and the helper returns the very next message without skipping any. That matters, because passing over unexpected messages would quietly loosen both the join check and the check on the 140.00 broadcast.

WebSocket.send returns a boolean, and the present code ignores it for the join and for both bids of 150. OkHttp returns false when the socket has failed or is closing, and the message then goes nowhere. In the two bidding tests that shows up only as the screen's price never reaching 150.00, which points at the screen when the fault is the test's own client. I assert the result in one place. The send happens before the assertion message is built, so the message has the best chance of including a failure that has just been queued. There is a tiny window in which OkHttp has marked the socket failed but not yet called the listener, and then the cause may be missing, though the test still stops at the right line.

The two raw bids are the same JSON written out twice, so they get a small helper that takes the price. For 150 it builds exactly the text that is sent today: type auction, auction_id 1, price 150 as a number, and the same user's token. The message format is not touched. I keep the token out of the assertion message, since it would add noise and explain nothing.

The leak is separate but has the same root, in that the client is looked after only when everything goes well. Both tests that open it call close as their last statement. If the check that tv_times shows "1" fails in the first test, the lines after it never run, and the second client stays connected. The same happens if the wait for 150.00 gives up in the recommendation test. A join that fails is worse still, because otherClient never returns the socket and the caller has nothing to close.

So the socket is kept in a field from the moment it is created, before the join is sent, and closed in the existing @After method. A try/finally in each test would cover the test bodies but not a failed join, and it would indent long tests for little gain. One field is enough because each test opens at most one such client, and JUnit builds a new instance of the class for each test method. The refused-bids test most likely opens none, so the teardown has to allow for null.

I close the socket at the start of letBidToastsEnd rather than in a second @After method. JUnit promises no useful order between two such methods in one class, and today the close comes before the sleep of 4200 ms, which leaves the closing handshake time to finish. Keeping both in one method preserves that order on a passing run. JUnit 4 also runs a subclass's @After methods before those of its superclass, so whatever teardown the base class has, probably stopping the server, still comes later. Calling close on a socket that has already failed just returns false.

One gap stays open on purpose. If the socket breaks after a bid has been accepted for sending, or the server refuses that bid, the test is waiting on the screen and not on heard, so the reason stays unread in the queue. Reporting it would mean deciding what the server sends back to a raw bidder, which I would have to check first.

No new test case is needed, since this is the plumbing of the existing ones. The room notice, the 140.00 broadcast with the bidder's name, and the screen prices 150.00 and 160.00 are all still asserted. To check the work by hand I would point the client at a closed port and confirm that the connection error appears without the ten-second wait, then break the tv_times check and confirm that the socket is closed.

@@ -4,8 +4,8 @@
  * other client, which collects messages in a shared queue. The other client also sends bids, which
  * the screen must show. One test walks a detail screen through opening and closing a second detail
  * screen and checks that bids still reach the first. Another checks that refused offers show the
- * server's reason and are not stored. Each test ends by sleeping out the screen's bid message
- * timer.
+ * server's reason and are not stored. Each test ends, whether it passed or not, by closing the
+ * other client if there is one and sleeping out the screen's bid message timer.
  */
 package com.alnotec.app.auction;
 
@@ -29,6 +29,7 @@
 import backend.Store;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -40,23 +41,57 @@
 public class BiddingTest extends AuctionTestBase {
     /**
      * Filled on the websocket client's own thread and drained by the test with timed polls, hence
-     * a blocking queue.
+     * a blocking queue. A failure of the socket is added as a line of text too, so that a waiting
+     * test wakes at once and its check shows the cause.
      */
     final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
 
+    /**
+     * The socket opened by otherClient(), or null if the test opened none. It is kept here so that
+     * it gets closed however the test ends.
+     */
+    WebSocket otherSocket;
+
     /** A second bidder's plain websocket client, joined to the room of auction 1. */
     WebSocket otherClient() throws Exception {
-        WebSocket ws = new OkHttpClient().newWebSocket(new Request.Builder().url(server.socketUrl()).build(), new WebSocketListener() {
+        Request request = new Request.Builder().url(server.socketUrl()).build();
+        // Stored before the join, so that a client whose join fails is closed as well.
+        otherSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 heard.add(text);
             }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                heard.add("websocket failed: " + t);
+            }
         });
         // Joining the room is a JSON message naming the auction. The first reply must be the
-        // room-joined notice; if none comes within 10 s, poll returns null and the test fails.
-        ws.send("{\"type\":\"into\",\"auction_id\":1}");
-        assertTrue(heard.poll(10, TimeUnit.SECONDS).contains("已进入房间"));
-        return ws;
+        // room-joined notice.
+        sendRaw(otherSocket, "{\"type\":\"into\",\"auction_id\":1}");
+        String reply = hearNext();
+        assertTrue(reply, reply.contains("已进入房间"));
+        return otherSocket;
+    }
+
+    /** The very next message the second client hears; the test fails if none comes within 10 s. */
+    String hearNext() throws InterruptedException {
+        String msg = heard.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the second client heard nothing for 10 s", msg);
+        return msg;
+    }
+
+    /** Sends a message from the second client; a failed or closed socket refuses it. */
+    void sendRaw(WebSocket ws, String json) {
+        // Sent first, so that the message below lists a failure that was noticed only now.
+        boolean taken = ws.send(json);
+        assertTrue("the second client's websocket refused a message, unread: " + heard, taken);
+    }
+
+    /** A bid on auction 1 from another user than the app's, sent raw with that user's token. */
+    void bidRaw(WebSocket ws, int price) throws Exception {
+        sendRaw(ws, "{\"type\":\"auction\",\"auction_id\":1,\"price\":" + price + ",\"token\":\"" + tokenOf("13700000000") + "\"}");
     }
 
     static AuctionDetailActivity joined() throws Exception {
@@ -78,9 +113,16 @@
         return price;
     }
 
-    /** The screen shows each bid's message again and again on a timer of its own for 4 s: let it end. */
+    /**
+     * Closes the second client first, also after a failed check, so that it does not stay connected
+     * during later tests. The screen shows each bid's message again and again on a timer of its own
+     * for 4 s: let it end.
+     */
     @After
     public void letBidToastsEnd() throws InterruptedException {
+        if (otherSocket != null) {
+            otherSocket.close(1000, null);
+        }
         Thread.sleep(4200);
     }
 
@@ -106,20 +148,18 @@
         }
         // The second client hears the same bid, with the bidder's name, through the room
         // broadcast.
-        String msg = heard.poll(10, TimeUnit.SECONDS);
-        assertNotNull(msg);
+        String msg = hearNext();
         assertTrue(msg, msg.contains("\"bid_price\":\"140.00\"") && msg.contains("张三"));
 
         // A bid of 150 from another user, sent raw with that user's token, must show on the screen
         // and put 王五 on top of the log.
-        other.send("{\"type\":\"auction\",\"auction_id\":1,\"price\":150,\"token\":\"" + tokenOf("13700000000") + "\"}");
+        bidRaw(other, 150);
         waitUntil(() -> text(d, R.id.tv_price).equals("150.00"));
         assertEquals("王五", rowText(v, R.id.rv_log, 0, R.id.tv_name));
         assertEquals("1", text(d, R.id.tv_times));
         // The next offer is computed from the new price: 150 + 10 = 160.
         assertEquals("￥ 160.00", offer(d));
         waitUntil(() -> text(d, R.id.tv_price).equals("160.00"));
-        other.close(1000, null);
     }
 
     @Test
@@ -144,10 +184,8 @@
         // The app's socket must be connected again before the other client bids, or the broadcast
         // could arrive before the screen is listening.
         waitUntil(() -> WebSocketManager.getInstance().isConnect());
-        WebSocket other = otherClient();
-        other.send("{\"type\":\"auction\",\"auction_id\":1,\"price\":150,\"token\":\"" + tokenOf("13700000000") + "\"}");
+        bidRaw(otherClient(), 150);
         waitUntil(() -> text(d, R.id.tv_price).equals("150.00"));
-        other.close(1000, null);
     }
 
     @Test
